Clicking an explore entry crashes when the click argument is not an ExploreCardData, even though the declared parameter type is Any. The click is then neither tracked nor navigated. Any argument should get the tracking and navigation, while tracked cards keep their follow-up work.

The class implements `(Any) -> Unit`, so its signature accepts every non-null argument. The first statement of `invoke` contradicts that with the unconditional cast `it as ExploreCardData`. Because the cast runs before `trackClickEvent`, a wrong argument type loses the whole click: no event is recorded and the `when` on `item.actionId` is never reached. The existing comment already admits that only the fallback branch reads the result, so the other branches fail over a value they do not need.

The card is needed for one question only: whether `shouldTrack` is set, which guards the follow-up work after the fallback navigation. I therefore want the type check to sit in that condition, as `it is ExploreCardData && it.shouldTrack`. `it` is a function parameter, so Kotlin smart-casts it on the right-hand side and no local variable is needed. Narrowing the parameter type to `ExploreCardData` would turn the mismatch into a compile error, but it would also change the function type that the class implements and could break code that passes it as an `(Any) -> Unit`. Returning early on a wrong type at the top would avoid the exception but still drop the tracking and the navigation.

Take the string "card" as the argument and 2131887102 as the `actionId`. Today the cast throws a `ClassCastException` before anything is tracked. With the check moved, the event is tracked and the 2131887102 branch is entered. Now take an `ExploreCardData` whose `shouldTrack` is true and an `actionId` of 2131887113: the condition holds before and after, so the app data store is still cleared. A card with `shouldTrack` false still skips that block.

The comment about the throwing cast becomes false and has to be replaced, and the one above the condition should say what happens to other arguments. A test should pass a non-card argument once with a known id and once with a fallback id, expecting tracking and navigation but no store clearing. It should also pin that a tracked card with 2131887113 still clears the store.

@@ -26,9 +26,8 @@
     private val item: ExploreItem
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
-        // The argument must be an ExploreCardData or this cast throws, though only the fallback
-        // branch reads it.
-        val cardData = it as ExploreCardData
+        // The click is tracked and handled whatever the argument is. Only the fallback branch looks
+        // at it.
         viewModel.trackClickEvent("Explore - $label", "$label Button")
         when (item.actionId) {
             2131887102 -> {
@@ -61,8 +60,9 @@
                     viewModel.navigate(Label(item.route))
                 }
                 // For tracked cards, one actionId also clears the app data store, and RunnableTask
-                // is posted on the main thread after 200 ms.
-                if (cardData.shouldTrack) {
+                // is posted on the main thread after 200 ms. An argument that is not an
+                // ExploreCardData counts as untracked, so nothing follows its navigation.
+                if (it is ExploreCardData && it.shouldTrack) {
                     mapOf(
                         2131887113 to { viewModel.appDataRepository.store.clear() }
                     )[item.actionId]?.invoke()
